After loading the channel content list, a caller cannot reliably tell whether another page is worth requesting. A full page and an empty load-more page both produce no result code, so a list whose length is an exact multiple of the page size never reports its end. Let callers opt in to a clear yes or no after every successful load. Existing calls and their result codes must stay as they are.

Today `getList` says something about the end of the list only through `resultLiveData`. It posts 100 when the response is empty and `page` is 1, and it posts 200 when the item count modulo 30 is not zero. In every other case it posts nothing. Silence is therefore ambiguous: it follows a full page of 30, where loading can go on, but it also follows an empty load-more response, because 0 % 30 is 0. There is a second awkwardness. A `LiveData` keeps its last value, so if a 200 is followed by a refresh that returns 30 items, `resultLiveData` still holds 200 although more items may be available.

I add an optional `hasMoreLiveData` of type `MutableLiveData<Boolean>` as the last parameter, with a default of null. It receives a value on every successful load, so it never keeps an answer from an earlier page once a newer one has arrived. The obvious alternative is to post 200 for an empty load-more page as well, but that changes what current observers receive, and it still gives no positive signal after a full page. A third integer code for "more available" has the same drawback, since an observer of the codes may not expect it. `ContentListVM` passes its arguments by position and ends with `result`, or passes only `id` and `dateLiveData`, so a trailing parameter with a default leaves both calls valid.

Two loads show the difference. Suppose a channel has exactly 30 items. The refresh returns 30, the present code posts no result code, and the caller loads again. That response has 0 items while `page` is 2, so neither 100 nor 200 is posted, and the caller has no reason to stop. With the new parameter the first load posts true and the second posts false, while `resultLiveData` stays silent both times. If a refresh returns 12 items instead, `resultLiveData` gets 200 as before and `hasMoreLiveData` gets false.

The count and the modulo check move in front of the `resultLiveData` block, so both signals rest on the same page size of 30. The emptiness check has to be separate for the new signal, because the modulo alone treats 0 like a full page. A null `contentList` counts as 0 and gives false. I post the new value before the result code, so an observer that reacts to 100 or 200 finds the matching Boolean already set. A failed request should post nothing here, since this code runs only in the success block.

Tests should pin down refreshes of 0, 12 and 30 items, which give false, false and true, and an empty load-more after a full page, which gives false. They should also check that the result codes for those cases are still 100, 200, none and none. The screen gains nothing until its view model passes the new argument, and that is a separate step.

@@ -21,6 +21,15 @@
      */
     private var page = 1
 
+    /**
+     * Loads one page of the channel's content list.
+     *
+     * @param isRefresh true loads the first page, false loads the page after the cursor
+     * @param resultLiveData receives 100 when the first page is empty and 200 when a page is only
+     * partly filled; nothing is posted in any other case
+     * @param hasMoreLiveData receives a value after every successful load: true when the page was
+     * full, so another one may follow, false when it was partly filled or empty
+     */
     fun getList(
         id: Int,
         dateLiveData: MutableLiveData<String>,
@@ -28,6 +37,7 @@
         keywords: String = "",
         contentListLiveData: MutableLiveData<MutableList<Book<ContentsItemBean>>>? = null,
         resultLiveData: MutableLiveData<Int>? = null,
+        hasMoreLiveData: MutableLiveData<Boolean>? = null,
     ) {
         // The requested page is kept apart and stored in the cursor only when the request
         // succeeds, so a failed load-more leaves the cursor where it was.
@@ -48,14 +58,20 @@
                 Book.transfer1(it)
             } ?: mutableListOf())
             contentListLiveData?.postValue(list)
+            val count = it.contentList?.size ?: 0
+            val isPartialPage = count % 30 != 0
+            // An empty page is not partial (0 % 30 is 0), so it has to be ruled out separately.
+            // Posted before the result code, so observers of the code find this value up to date.
+            hasMoreLiveData?.postValue(count > 0 && !isPartialPage)
             resultLiveData?.run {
                 // 100 means nothing came back on the first page; the check runs after the page
                 // update, so page 1 here means a refresh.
                 if (it.contentList.isListEmpty() && page == 1) this.postValue(100)//为空
                 else {
                     // A page of fewer than 30 items, e.g. 12, marks the end and posts 200; a full
-                    // page of 30 posts nothing, so loading can go on.
-                    if (((it.contentList?.size) ?: 0) % 30 != 0) {
+                    // page of 30 posts nothing, so loading can go on. An empty load-more page posts
+                    // nothing either; hasMoreLiveData reports the end in that case.
+                    if (isPartialPage) {
                         this.postValue(200)//没有更过了
                     }
                 }
